The PNG check used by the screenshot and image-conversion tests reads the whole file and then throws on anything shorter than four bytes. An empty or truncated output therefore fails with an array error rather than a clear "not a PNG" failure. The convertImg test also never shows the file was not a PNG beforehand. Short files should count as not PNG, and the test should prove the conversion really changed the file.

Today isPng calls Files.readAllBytes on the file and copies its first four bytes into head with System.arraycopy. Its own comment admits the weakness: a file shorter than four bytes makes arraycopy throw instead of returning false. A screenshot or conversion that leaves an empty or two-byte file is exactly the failure these tests should catch. With the present helper that case shows up as an index exception from inside the helper, not as a failed assertTrue on the PNG check. Reading the whole file just to look at four bytes is also wasteful, since the check only compares the signature.

I want isPng to open a stream on the file and read at most PNG.length bytes, looping because a single read may return fewer bytes than asked. If the stream ends before head is full, it returns false. Otherwise it compares head with PNG as before. I could have padded the readAllBytes result or checked its length before copying, but that still loads the whole file. A bounded stream read says directly what the helper means. I use java.nio.file.Files.newInputStream, because Files is already imported. I write java.io.InputStream fully qualified, the same way the helper already writes java.util.Arrays, so no import is needed. A missing file still throws, since there is nothing sensible to report for it, and the helper's comment is rewritten so it no longer claims that short files throw.

The second gap is in filesAndStorage. After convertImg it asserts that image is a PNG and that its width is 4. Nothing shows the file was not already a PNG. If convertImg quietly did nothing to a file that happened to be PNG, the test would pass. The file is written by Bitmap.compress with CompressFormat.JPEG, so it should start with the JPEG marker and not the PNG signature. Asserting assertFalse(isPng(image)) before convertImg makes the later assertTrue meaningful: together they show the bytes at that path changed from non-PNG to PNG. The convertImg comment stays accurate, and I add a short comment explaining the before-check.

Take an example. A zero-byte file passed to the present helper makes arraycopy throw an ArrayIndexOutOfBoundsException because the source has length 0. The new helper gets -1 from the first read and returns false. A file holding the 4×4 JPEG reads fine in both versions: head holds the JPEG's first four bytes, which differ from 0x89 'P' 'N' 'G', so both return false. That is what the new before-check relies on. After convertImg, both versions return true for the rewritten file.

Nothing else in the file depends on isPng throwing. shootScreenWritesAPng and filesAndStorage only assert on its boolean result, so their passing behaviour stays the same. Only the way a short or empty output fails changes, from an exception to an assertion failure.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Reads the whole file and copies out its first four bytes; a file shorter than four bytes
-     * makes arraycopy throw instead of returning false.
+     * Reads at most the first four bytes of the file; a file shorter than that, such as an empty
+     * file left by a failed write, is reported as not a PNG instead of making the check throw.
      */
     private static boolean isPng(File file) throws Exception {
-        byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 4);
+        byte[] head = new byte[PNG.length];
+        int read = 0;
+        try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
         return java.util.Arrays.equals(PNG, head);
     }
 
@@ -234,6 +243,9 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The JPEG written above does not open with the PNG signature, so the isPng check after
+        // convertImg shows that the file was really rewritten rather than left as it was.
+        assertFalse(isPng(image));
         // convertImg rewrites the file in place at the same path as PNG, keeping the 4-pixel width
         // of the JPEG it replaces.
         YSGame.convertImg(image.getPath());
